Article pages often show broken images. Images whose address is relative or protocol-relative point at nothing once the extracted fragment is shown on its own. Images should resolve against the article's own address so that they actually display.

The worker downloads the page with Jsoup, trims it, and keeps only the `.v-overflowHidden.doulist-subject` fragment. `renderHtml` then hands that fragment to `loadDataWithBaseURL` with a null base URL. In the image loop, `e.attr("src", e.attr("src"))` writes each `src` back unchanged. With no base URL, the WebView has nothing to resolve a relative reference against. Take an article fetched over https whose markup says `src="/pics/a.jpg"` or `src="//cdn/a.jpg"`. Today that image stays `/pics/a.jpg` or `//cdn/a.jpg` inside a blank-based document, so it never loads. Only absolute `src` values survive.

The document from `Jsoup.connect(url).get()` carries its base URI, which is probably the final response URL after redirects. So `absUrl("src")` can turn each reference into an absolute one while the page is still attached to its origin. After the change, `/pics/a.jpg` becomes `https://<article host>/pics/a.jpg`, and `//cdn/a.jpg` becomes `https://cdn/a.jpg`. `absUrl` returns an empty string when it cannot resolve a value, for example when the attribute is missing or is a scheme it cannot resolve, such as a data URI. In that case I keep the original value, so such images behave exactly as before.

Resolving only in the loop would still leave other relative references in the fragment, such as `srcset` entries or inline resources, pointing nowhere. So I also pass `url` as the base URL to `loadDataWithBaseURL` instead of null. The simpler option would be to skip the loop change and rely only on the base URL. That would use the requested URL rather than the redirected one, so I do both. Links are already stripped of `href`, so a real base URL does not let the user navigate away. The history URL stays null, and the MIME type and encoding are unchanged.

The width and height attributes and the removal of `style` stay exactly as they are. The comment that said `src` is written back with its own value becomes false and needs rewording. So does the comment in `renderHtml` about how the HTML is loaded. A test should parse a document with a known base URI and check three cases: relative and protocol-relative `src` values come out absolute, already-absolute ones are untouched, and an image without `src` still gets an empty `src` rather than an exception.

@@ -53,10 +53,16 @@
                     Elements img = document.getElementsByTag("img");
                     for (Element e : img) {
                         // Inline styles are removed, and each image is set to full width with
-                        // automatic height so it fits the WebView; src is written back with its
-                        // own value.
+                        // automatic height so it fits the WebView. Relative and protocol-relative
+                        // src values are resolved against the page URL, because the fragment is
+                        // rendered detached from the page it came from; if resolution fails the
+                        // original value is kept.
                         e.removeAttr("style");
-                        e.attr("src", e.attr("src")).attr("width", "100%").attr("height", "auto");
+                        String src = e.absUrl("src");
+                        if (src.isEmpty()) {
+                            src = e.attr("src");
+                        }
+                        e.attr("src", src).attr("width", "100%").attr("height", "auto");
                     }
                     //禁止跳转网页
                     Elements links = document.getElementsByTag("a");
@@ -91,8 +97,9 @@
 
             private void renderHtml(String html) {
                 hideLoading();
-                // The HTML is loaded as a UTF-8 string instead of navigating to the source URL.
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // The HTML is loaded as a UTF-8 string instead of navigating to the source URL;
+                // the source URL serves as base so any remaining relative references resolve.
+                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
             }
         }.start();
     }
